In BottomSheetModal, the handling of an omitted sheet state is harder to follow than that of the other optional arguments. The defaults bit is re-tested by its raw value in several places, the same slot value is assigned in two branches, and the slot is cleared separately on both paths. Make this one consistent, single-point decision, with behaviour unchanged for every caller.

The sheet state is the odd one out among the optional arguments here. The title, secondary text and both click handlers each have a named local, such as primaryClickDefault, that says whether the argument was omitted. The state has none, so `defaults & 16` is spelled out three times: once when the slot is filled, and once on each side of the branch that decides whether omitted arguments are replaced. The slot itself is computed through a temporary, stateFlags, and a nested conditional in which 8192 is assigned twice. The mask -57345 is also applied to dirty in both branches under the same condition, and only one of those has a comment explaining it.

The risk is drift. Someone who changes how an omitted state is treated has to notice that the clearing exists twice, and that the path which keeps the arguments as given needs it just as much as the path which builds a state. I want the bit read once into stateDefault, the slot chosen in one expression, and the clearing done once, after the two paths meet. Only building the state through x2_2.f has to stay inside the resolving branch, because the other path must keep what it was handed.

I considered moving the clearing up to where the slot is first filled, which would make an omitted state contribute nothing from the start. That is not equivalent: the check that decides whether to run the body at all reads dirty in between, and it should keep seeing 8192. Clearing after the branch is safe, since neither path reads dirty before that point and x2_2.f does not receive it. The order of the composer calls matters too. M(sheetState) must run only when a state was supplied, so the single expression tests stateDefault first and relies on short-circuiting. Calling M unconditionally would probably disturb what the composer remembers.

Existing callers pass defaults of 20 or 120, and both contain 16, so they all omit the state. With 20, the present code takes the outer else, puts 8192 into the slot, and then clears it on whichever path runs. Under the new lines stateDefault is 16, M is not called, the slot gets 8192, and the shared clearing removes it afterwards. With defaults of 4 and a supplied state for which M returns true, both forms set 16384 and leave it alone; if M returns false, both set 8192 and leave that alone as well.

A test should pin down three cases: an omitted state on the resolving path, an omitted state when bit 0 of changed is set and d0 is false, and a supplied state. The first should build a state exactly once, the second should build none yet still end with a cleared slot, and the third should keep its slot and the given object. The signature and the resolved values stay as they are, so callers need no adjustment.

@@ -61,20 +61,11 @@
         } else if ((changed & 3072) == 0) {
             dirty |= restartComposer.M(secondaryButtonText) ? 2048 : 1024;
         }
+        int stateDefault = defaults & 16;
         SheetState state = sheetState;
-        int stateFlags;
         // The state slot only ever gets 8192 or 16384 here; an omitted state counts as 8192 until
         // the slot is cleared below.
-        if ((defaults & 16) == 0) {
-            if (restartComposer.M(sheetState)) {
-                stateFlags = 16384;
-            } else {
-                stateFlags = 8192;
-            }
-        } else {
-            stateFlags = 8192;
-        }
-        dirty |= stateFlags;
+        dirty |= stateDefault == 0 && restartComposer.M(sheetState) ? 16384 : 8192;
         int primaryClickDefault = defaults & 32;
         Function0 primaryClick = onPrimaryClick;
         if (primaryClickDefault != 0) {
@@ -97,9 +88,6 @@
             // omitted argument is replaced below.
             if ((changed & 1) != 0 && !restartComposer.d0()) {
                 restartComposer.y();
-                if ((defaults & 16) != 0) {
-                    dirty &= -57345;
-                }
             } else {
                 if (titleDefault != 0) {
                     titleValue = null;
@@ -107,11 +95,8 @@
                 if (secondaryTextDefault != 0) {
                     secondaryText = null;
                 }
-                if ((defaults & 16) != 0) {
-                    // The built state's slot is cleared (-57345 removes bits 13–15), which makes
-                    // the state check below rely on M(state).
+                if (stateDefault != 0) {
                     state = x2_2.f(true, restartComposer, 6, 2);
-                    dirty &= -57345;
                 }
                 if (primaryClickDefault != 0) {
                     primaryClick = null;
@@ -119,6 +104,11 @@
                 if (secondaryClickDefault != 0) {
                     secondaryClick = null;
                 }
+            }
+            if (stateDefault != 0) {
+                // On either path an omitted state's slot is cleared (-57345 removes bits 13–15),
+                // which makes the state check below rely on M(state).
+                dirty &= -57345;
             }
             restartComposer.X();
             Object visibleState = restartComposer.f();
